The contact list can only be scrolled. The adapter always shows every entry it was given, so on a long contact list a user has no way to narrow the rows down to the person they are looking for.

The list should be searchable through the standard ListView/adapter filtering mechanism. Typing part of a name should match ignoring case. Typing digits should match phone numbers even when the number is stored with spaces, dashes or a plus sign. Clearing the text should bring back the full list. Until a search is made, the list should behave exactly as it does now.

Today the adapter keeps one list, `array_class`, which the constructor sets to the caller's own `ArrayList`. `getCount` returns `array_class.size()` and `getItem` returns `array_class.get(position)`. Whatever the caller put in that list is what the ListView draws, all of it and in that order. Nothing in the adapter can hide rows. The caller would have to build a second list and construct a new adapter every time the user typed a character, which also throws away the recycled rows and the typeface load.

The natural home for searching is the adapter itself, through `Filterable`. That is the contract `ListView.setTextFilterEnabled` and search widgets expect. `Filter` also runs the matching off the UI thread and hands the result back on it. A plain public method that filters synchronously would also work. But it would tie the activity to an API nothing else in Android knows about, and it would run a scan of every contact on the UI thread on each keystroke. So the class will implement `Filterable` and return a single lazily created filter instance from `getFilter`.

To filter, the adapter needs two lists: the full set and the set currently shown. I keep `array_class` as the shown list, so `getCount`, `getItem` and `getView` stay untouched. I add a second field that holds the caller's full list. The constructor assigns the same caller list to both fields. With no filter applied, `array_class` is still the caller's list itself, not a copy. The activity builds the adapter from `array_contacts`, a list it owns. If it adds contacts and calls `notifyDataSetChanged`, the count still follows its list, as it does today. I want that to stay true, so I deliberately avoid copying in the constructor.

The filter's `performFiltering` takes the constraint and trims and lower-cases it with the default locale. If the constraint is empty, it returns the full list reference itself rather than a copy. `publishResults` then sets `array_class` back to the caller's list, and the adapter is exactly in its original state again. Otherwise it walks the full list and collects matches into a fresh `ArrayList`. `publishResults` assigns that list to `array_class` and calls `notifyDataSetChanged`. The assignment happens on the UI thread, where `getCount` and `getView` read the field, so the ListView never sees the field change mid-layout.

Matching has two parts. A contact matches if its lower-cased name contains the query. It also matches if the query looks like a phone number and its digits appear within the digits of the contact's number. Phone numbers are stored in whatever format the contacts provider gave, for example "+91-99887-66554" or "98765 43210". A plain substring test would miss a user typing "9988766" against the dashed form. So both sides are reduced to digits before comparing.

The "looks like a phone number" condition matters. If every query with any digit were treated as a phone search, a query like "flat 2" would match every contact whose number contains a 2. I therefore compute the query's digits only when the query contains no letters, and use an empty string otherwise. An empty digit string disables the phone comparison. This lives in a small private static helper on the outer class, because a non-static inner class cannot hold static methods under the Java level the project probably builds with.

Edge cases. `getView` trims `contact_name` and `contact_phone_no` without null checks, so rows with null fields already crash when drawn. The filter runs on a worker thread, though, and a crash there is uglier, so inside the filter I treat a null name or number as an empty string. That only affects matching and changes nothing about how rows render. A null list passed to the constructor still makes `getCount` throw as before. The filter would fail the same way, and the field comment says so.

One behaviour change appears only once a filter is active. The shown list is then a separate `ArrayList`, so contacts the caller adds to its own list afterwards do not appear until the filter runs again or is cleared. That is the usual trade-off of `Filterable` adapters. The class header comment currently states that `getCount` and `getItem` read the constructor's list directly, not a copy. That is now true only until a filter is applied, so I reword it, and I reword the comment on `array_class` the same way.

`getItemId` still returns 0 for every row. Filtering does not change that, and positions passed to `getItem` are positions in the shown list, which is what a click handler on a filtered ListView receives anyway. The activity currently only constructs the adapter. Its call with a context and an `ArrayList<ContactsClass>` compiles and behaves as before, since the constructor signature is unchanged.

A worked example helps. Take a list of two contacts: "Asha" with "98765 43210", and "Ravi" with "+91-99887-66554". Under the present lines `getCount` is 2, whatever the user types. With the change, the query "RA" becomes "ra". "asha" does not contain "ra", and the letters disable phone matching, so only Ravi remains and `getCount` becomes 1. The query "998 87" has no letters, so its digits are "99887". Ravi's digits "919988766554" contain it and Asha's "9876543210" do not, so again only Ravi shows. The query "   " trims to empty, so `array_class` is the caller's list again and `getCount` is 2.

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects later additions to that list. A name query matches case-insensitively. A digit query ignores separators on both sides. A mixed query such as "a1" does not match phone numbers. An empty or blank constraint restores the original list reference, which can be checked by adding to the caller's list after clearing and seeing the count follow.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Everything else uses standard library methods such as `Character.isLetter`, `Character.isDigit` and `StringBuilder`. The unchecked cast of `FilterResults.values` back to `ArrayList<ContactsClass>` is safe because `performFiltering` only ever stores that type there, and I mark it with `@SuppressWarnings("unchecked")`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with ContactsClass entries, showing each contact's name and phone number in the
  * contacts_row layout with the Roboto Medium typeface. Rows are inflated once and then recycled
- * through a ViewHolder kept in the view's tag, and getCount and getItem read the list passed to
- * the constructor directly, not a copy.
+ * through a ViewHolder kept in the view's tag. Until a filter is applied, getCount and getItem
+ * read the list passed to the constructor directly, not a copy; an active filter shows a separate
+ * list of the matching entries, and an empty filter text goes back to the constructor's list.
  */
 package mobilecall.tracker.rudra.adapter;
 
@@ -12,14 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobilecall.tracker.rudra.R;
 import mobilecall.tracker.rudra.classes.ContactsClass;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
@@ -31,10 +35,18 @@
     public LayoutInflater mInflater;
 
     /**
-     * Replaced by the caller's list in the constructor; a null argument makes getCount throw
-     * NullPointerException.
+     * The rows currently shown. It is the caller's list from the constructor until a filter
+     * narrows it; a null argument makes getCount throw NullPointerException.
      */
     private ArrayList<ContactsClass> array_class = new ArrayList<ContactsClass>();
+
+    /**
+     * The caller's full list, searched by the filter and shown again when the filter text is
+     * empty.
+     */
+    private ArrayList<ContactsClass> original_list = new ArrayList<ContactsClass>();
+
+    private ContactFilter contact_filter;
 
     private ContactsClass class_data;
 
@@ -46,6 +58,7 @@
         try {
             this.context = context;
             this.array_class = array_class;
+            this.original_list = array_class;
 
             font_type = Typeface.createFromAsset(this.context.getAssets(),
                     "ROBOTO-MEDIUM.TTF");
@@ -74,6 +87,14 @@
         return 0;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (contact_filter == null) {
+            contact_filter = new ContactFilter();
+        }
+        return contact_filter;
+    }
+
     public class ViewHolder {
         public TextView txt_contact_name;
         public TextView txt_contact_phone_no;
@@ -116,4 +137,75 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the digits of a query that looks like a phone number, or an empty string when the
+     * query contains any letter.
+     */
+    private static String phoneQueryDigits(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) {
+                return "";
+            }
+        }
+        return digitsOnly(query);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Keeps contacts whose name contains the text, ignoring case, or whose phone number contains
+     * the digits of a text without letters, ignoring spaces, dashes and other separators.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = original_list;
+                results.count = original_list.size();
+                return results;
+            }
+
+            String query_digits = phoneQueryDigits(query);
+            ArrayList<ContactsClass> matches = new ArrayList<ContactsClass>();
+
+            for (ContactsClass contact : original_list) {
+                String name = contact.contact_name == null ? "" : contact.contact_name
+                        .toLowerCase(Locale.getDefault());
+                String phone = contact.contact_phone_no == null ? "" : contact.contact_phone_no;
+
+                if (name.contains(query)) {
+                    matches.add(contact);
+                } else if (query_digits.length() > 0
+                        && digitsOnly(phone).contains(query_digits)) {
+                    matches.add(contact);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            array_class = (ArrayList<ContactsClass>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
